When a Nexus transformation fires, its armour swap and buffs arrive 10 ticks later without checking that the wearer still has the triggering helmet on. If a player takes that helmet off or swaps armour during those ticks, the new suit overwrites whatever they just equipped and those pieces are lost. For Anphans and Junis, the NT step has already been taken, so the chain is left in an awkward state. A transformation should quietly fizzle when its helmet is gone by the time it completes. Where a step was already recorded, it should be undone, unless a later stage has since moved it on.

Each of the five Nexus stages (Zhun, Ren, Nagi, Anphans and Junis) follows the same shape in `execute`. It tests the head slot, plays `nexuschange`, maybe starts the `evolution_ultraman_nexus` animation, and then hands a lambda to `TokusatsuHeroCompletionPlanMod.queueServerWork(10, ...)`. That lambda adds the stage's effects and writes four new armour pieces. The existing comment on the Zhun stage is candid about the gap: the lambda does not recheck the helmet, so the swap happens even if the wearer changes helmets during the delay.

The consequence is worse than a stray transformation. For players, the swap writes directly into `m_150109_().f_35975_` at indices 3 to 0 and does not hand the old pieces back. Suppose a player triggers Zhun and in the next half second takes the helmet off and puts on something of their own. When the work runs, that item is overwritten by `NEXUS_JUNIS_HELMET` and is gone, along with whatever they wore in the other three slots. They also still get `ENERGY_PLENTIFUL` for 2400 and `f_19616_` for 99999 at amplifier 4, for a transformation they backed out of.

Anphans and Junis carry an extra cost because they move the NT objective immediately, outside the deferred work. Anphans sets NT to 1 and Junis sets it to 2 as soon as they match. If the delayed swap were simply dropped, Anphans would leave NT at 1 with no `ULTRAMAN_NEXUS_JUNIS` suit to continue the chain. Because Zhun, Ren, Nagi and Anphans all require NT exactly 0, none of them would trigger again for that entity until something reset the score.

So the deferred work of these five stages should start by re-reading the head slot with the same expression the outer checks use. That means `m_6844_(EquipmentSlot.HEAD)` for a living entity and `ItemStack.f_41583_` otherwise, compared by item against the helmet that triggered the stage. If the helmet no longer matches, the lambda returns before adding any effect or touching any slot. The comparison is by item only, like every other helmet test in the file, so re-equipping the same helmet type during the delay still counts as wearing it.

For Anphans and Junis, the early return also has to put NT back: to 0 for Anphans, and to 1 for Junis. I only do this when NT still reads the value that stage wrote, 1 or 2 respectively. Without that condition the rollback could undo a later, legitimate step. Consider a player who triggers Anphans (NT becomes 1) and, within the 10 ticks, manually puts on an `ULTRAMAN_NEXUS_JUNIS` helmet and triggers Junis (NT becomes 2). When the Anphans work runs, the helmet is no longer `NEXUS_ANPHANS`, so it gives nothing. Since NT reads 2 rather than 1, it leaves the score alone, and the Junis work then completes normally. The rollback reads the objective with `m_83477_("NT")` and skips it entirely if the objective does not exist, so it never creates the objective just to write a default.

The code itself suggests another approach: move the NT writes into the deferred work so that nothing needs undoing. I reject that because the immediate write is what stops a second call inside the delay from triggering the same stage again. With Anphans worn and NT already 1, a repeat call does nothing today. If the write moved into the lambda, NT would still be 0 for those 10 ticks and each call would queue another swap. Keeping the write where it is and compensating only on cancellation preserves that guard.

Noa and Dark Lucifer stay as they are. Dark Lucifer swaps immediately, so there is no window to recheck. Noa does a lot outside its deferred work: it applies `f_19606_`, removes thirteen CD effects, resets NT to 0, and stores `Noa` and `N` in persistent data. Some of that, like the removed effects, cannot be meaningfully rolled back, and other code probably reads those persistent values. Cancelling only its blast and armour would leave a half-finished state that is harder to reason about than the current behaviour, so it deserves its own decision.

The comments need to match. The file header gets a sentence saying that the five Nexus stages from Zhun to Junis drop their deferred work when the helmet is gone, and that they put back the NT step they took. The Zhun comment about the lambda not rechecking becomes false and is rewritten. Each guard gets a short comment naming the helmet it checks, and the Anphans and Junis guards explain the conditional rollback. The "Because only the Dark Lucifer swap is immediate" sentence and the claim that no call performs two armour swaps remain true.

On scoping inside the lambdas: the pattern variable `_livEnt` from the outer ternary is confined to that ternary's true branch. Reusing the name inside the lambda therefore does not clash. The `_sc` and `_so` locals in the rollback sit inside the guard's block, and the outer NT-write block that declares the same names comes after the lambda and is its own block. `entity` is a parameter that is never reassigned, so it can be captured, and a bare `return` simply ends the queued work.

Here is a worked example under the present code. NT is 0, the player wears `NEXUS_ANPHANS_HELMET`, and removes it five ticks after the call. NT becomes 1 at once. Ten ticks later the player gains `ENERGY_PLENTIFUL` for 2400, `f_19616_` for 99999 at amplifier 19 and `f_19601_` for 60, and all four armour indices are overwritten with `ULTRAMAN_NEXUS_JUNIS` pieces. Under the new code, NT still becomes 1 at once. When the work runs the head slot no longer holds the Anphans helmet, so no effect is added, no slot is written, and NT is set back to 0, ready for the chain to start again.

In a second example the player keeps the helmet on for Nagi. The head slot still holds `NEXUS_NAGI_HELMET` when the work runs, the guard passes, and the player receives exactly what they get today: `f_19616_` at amplifier 7, `f_19601_` for 40, `ENERGY_PLENTIFUL` for 2400, and the `NEXUS_LEUNESSE_ROUGE_JUNIS` suit. The caller in the energy-gathering procedure passes the same world, position and entity as before and sees no difference when the helmet stays on.

A test should check each of the five stages with the helmet kept on, expecting unchanged armour, effects and NT. It should also check each stage with the helmet removed during the delay, expecting untouched slots, no new effects, and NT back to its previous value for Anphans and Junis. Finally, it should cover the overlapping case above, where the Anphans work is cancelled but must leave a Junis-written 2 in place.

@@ -4,7 +4,10 @@
  * from 1 to 2, and ULTRAMAN_NEXUS_JUNIS_BLUE with BOND_OF_LIGHT carried moves it from 2 back to 0.
  * execute tests the head-slot item against each helmet in turn. A matching branch plays a sound,
  * may start a player animation, adds effects and swaps all four armour pieces, in most branches
- * inside work deferred through TokusatsuHeroCompletionPlanMod.queueServerWork. Because only the
+ * inside work deferred through TokusatsuHeroCompletionPlanMod.queueServerWork. The deferred work of
+ * the five Nexus stages from Zhun to Junis first checks that the triggering helmet is still worn;
+ * if not it gives nothing and puts back the NT step its stage took, unless a later stage has since
+ * moved NT on. Because only the
  * Dark Lucifer swap is immediate and no later check looks for its result, no call performs two
  * armour swaps.
  */
@@ -173,9 +176,13 @@
 			}
 			// Effects and armour swap run later through queueServerWork with a delay of 10. Until
 			// then the old helmet stays on, so the remaining checks in this call still see
-			// NEXUS_ZHUN. The lambda does not recheck the helmet, so the swap happens even if the
-			// wearer changes helmets during the delay.
+			// NEXUS_ZHUN. The lambda rechecks the helmet first, so a wearer who changes helmets
+			// during the delay gets neither the effects nor the swap, and keeps the armour they put on.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// Gives nothing when the NEXUS_ZHUN helmet is no longer worn once the delay ends.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() != TokusatsuHeroCompletionPlanModItems.NEXUS_ZHUN_HELMET.get())
+					return;
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _entity && !_ent.f_19853_.m_5776_())
@@ -246,6 +253,10 @@
 			// The NEXUS_JUNIS_BLUE helmet produced here is the one the sword branch near the end
 			// of execute tests, but it only matches on a later call because the swap is deferred.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// Gives nothing when the NEXUS_REN helmet is no longer worn once the delay ends.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() != TokusatsuHeroCompletionPlanModItems.NEXUS_REN_HELMET.get())
+					return;
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _entity && !_ent.f_19853_.m_5776_())
@@ -311,6 +322,10 @@
 					animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("tokusatsu_hero_completion_plan", "evolution_ultraman_nexus"))));
 			}
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// Gives nothing when the NEXUS_NAGI helmet is no longer worn once the delay ends.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() != TokusatsuHeroCompletionPlanModItems.NEXUS_NAGI_HELMET.get())
+					return;
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _entity && !_ent.f_19853_.m_5776_())
@@ -377,6 +392,17 @@
 			}
 			// Amplifier 19 and a 60-long f_19601_ set this stage apart from the three above it.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// When the NEXUS_ANPHANS helmet is gone once the delay ends, nothing is given and
+				// NT goes back to 0, but only while it still reads the 1 written below, so a later
+				// stage that has moved NT on keeps its value.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() != TokusatsuHeroCompletionPlanModItems.NEXUS_ANPHANS_HELMET.get()) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("NT");
+					if (_so != null && _sc.m_83471_(entity.m_6302_(), _so).m_83400_() == 1)
+						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(0);
+					return;
+				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _entity && !_ent.f_19853_.m_5776_())
@@ -461,6 +487,16 @@
 			// Only f_19601_ (60) and ENERGY_PLENTIFUL are added; this stage adds no f_19616_, so
 			// it leaves any running instance from an earlier stage in place.
 			TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
+				// When the ULTRAMAN_NEXUS_JUNIS helmet is gone once the delay ends, nothing is given
+				// and NT goes back to 1, but only while it still reads the 2 written below.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
+						.m_41720_() != TokusatsuHeroCompletionPlanModItems.ULTRAMAN_NEXUS_JUNIS_HELMET.get()) {
+					Scoreboard _sc = entity.m_9236_().m_6188_();
+					Objective _so = _sc.m_83477_("NT");
+					if (_so != null && _sc.m_83471_(entity.m_6302_(), _so).m_83400_() == 2)
+						_sc.m_83471_(entity.m_6302_(), _so).m_83402_(1);
+					return;
+				}
 				{
 					Entity _ent = entity;
 					if (_ent instanceof LivingEntity _entity && !_ent.f_19853_.m_5776_())
